A video message whose snapshot file is missing or cannot be decoded currently shows up in the chat as an empty bubble. It is still clickable, but nothing tells the user that it holds a video. This can happen with a cover that never reached local storage or with a broken image file. In that case the bubble should show a neutral stand-in cover the same width as a real one, with the same rounded corners and overlay, so it still looks like a playable video. Messages whose snapshot does decode should look exactly as they do now.

Today `showMessage` decodes the snapshot with `BitmapFactory.decodeFile(elem.getSnapshotPath())` and only builds an `ImageView` when the result is non-null. The comment beside that branch states the consequence plainly: with a missing or undecodable snapshot the bubble shows no picture but still opens the video on click. Since `clearView(viewHolder)` runs at the start of every draw, the bubble probably ends up with no content at all. The user sees a small empty bubble that happens to launch a player when tapped. That is the gap I want to close. It is a presentation problem of this class alone, because this is the only place that knows the bubble represents a video.

Several things can leave a snapshot missing. A received message may carry a snapshot path that has not been downloaded yet. A stored `DBMessage` may point at a file that was cleaned up. The file may also exist but be truncated. All of these collapse into the same `null` from `decodeFile`, so one fallback at that point covers every source. It does not matter whether the element came from the live `TIMMessage`, the stored `DBMessage`, or the local-path constructor used for sending.

The most natural fix is to keep the existing rendering pipeline and only swap the input. The real snapshot goes through `MediaUtil.getRoundedCornerBitmap` together with `R.drawable.record_start`, the target width, and a 10.0f corner radius. If I feed a synthetic bitmap through that same call, the stand-in gets the same rounded corners and the same drawable treatment as a real cover. Given the drawable's name, that treatment is probably a play mark. This keeps the two cases visually consistent without me having to reproduce whatever that helper does.

One alternative is to add a separate `ImageView` showing `R.drawable.record_start` on its own. But I do not know how that drawable looks unscaled, and it would skip the rounding and sizing, so the placeholder would look like a different kind of message. Another option is a bundled placeholder image. That needs a new resource outside this file, while a flat colour fill needs nothing beyond `android.graphics`.

The placeholder itself is a plain `ARGB_8888` bitmap filled with a dark grey through `eraseColor`. Its width is the same value the real cover is scaled to. Its height follows a fixed 4:3 shape held in two small constants. Without a decodable snapshot there is no real aspect ratio to honour, and a landscape-ish block reads clearly as media. I keep the colour and the ratio as named constants at the top of the class so they are easy to adjust later.

To make sure both paths use the same width, I compute `context.getResources().getDisplayMetrics().widthPixels / 3` once into a local `coverWidth`. That value is then passed both to the placeholder builder and to `getRoundedCornerBitmap`. It removes the chance that the real and the stand-in covers drift apart if someone later tweaks one expression but not the other.

Here is a concrete case on a screen whose `widthPixels` is 1080, with a snapshot path that points to a file that does not exist. Currently `decodeFile` returns null, the `if` is skipped, and the bubble gets only its click listener. With the new lines, `coverWidth` is 360, and the placeholder is 360 by 360 * 3 / 4 = 270 pixels, filled grey. It then goes through `getRoundedCornerBitmap` with width 360 and radius 10.0f, and the resulting `ImageView` is added to the bubble. When the snapshot does decode, the decoded bitmap is passed on exactly as before. The only difference is that the width argument now comes from the local variable, which has the same value as the old inline expression.

The edge cases are in the bitmap creation. `Bitmap.createBitmap` throws for a width or height of zero. A display reporting a tiny width would make `widthPixels / 3` zero, for example `widthPixels` of 2 gives 0. So the helper clamps both dimensions to at least 1 with `Math.max`. Memory is modest: a 360 by 270 `ARGB_8888` bitmap is 388,800 bytes. A fresh one is created on each draw, which matches the current behaviour of decoding the real snapshot on every draw, so I am not introducing a new allocation pattern. The helper is static and depends only on its argument, which keeps it easy to reason about.

The revoke path is untouched, because `checkRevoke` still returns early before any of this. The click listener block is also untouched: it is still set on every draw with the same `videoPath`, so tapping a placeholder bubble opens `VideoActivity` exactly as tapping an empty bubble does today. `getSummary` and `save` are unaffected. The constructors keep their signatures, so the factory that builds `new VideoMessage(message)` from a `TIMMessage` compiles and behaves as before.

Two comments become false and need mending. The header says `showMessage` draws the snapshot only when it decodes. The comment at the decode site says the bubble shows no picture otherwise. Both should now describe the stand-in cover. The only new import is `android.graphics.Color`, needed for the placeholder fill. `Bitmap` is already imported.

A test should pin down a few things. With a nonexistent snapshot path, the bubble ends up with exactly one `ImageView` child and the click still starts `VideoActivity` with the `path` extra. The placeholder builder should return a bitmap of the requested width and three quarters of that height. A width of 0 should yield a 1 by 1 bitmap rather than an exception. With a valid snapshot file, the drawn bitmap should come from the decoded image, not from the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A video chat message holding a video path and a snapshot path, built from a live TIMMessage, a
  * stored DBMessage, or two local paths for sending. showMessage draws the snapshot into the row's
- * bubble when it decodes, and makes the whole bubble open VideoActivity with the video path.
+ * bubble, or a plain stand-in cover of the same width when the snapshot is missing or does not
+ * decode, and makes the whole bubble open VideoActivity with the video path.
  * getSummary gives the revoke text or the video label.
  */
 package com.tellevia.model;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
  * 视频消息，显示封面，点击播放
  */
 public class VideoMessage extends Message {
+
+    // Fill colour of the stand-in cover drawn when a video's snapshot cannot be shown.
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    // Shape of the stand-in cover, width to height, since no real snapshot gives one.
+    private static final int PLACEHOLDER_WIDTH = 4;
+    private static final int PLACEHOLDER_HEIGHT = 3;
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -62,18 +70,20 @@
         final String videoPath = elem.getVideoPath();
 
         RelativeLayout bubble = getBubbleView(viewHolder);
+        int coverWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
         Bitmap snapshot = BitmapFactory.decodeFile(elem.getSnapshotPath());
-        // decodeFile returns null for a missing or undecodable snapshot; the bubble then shows no
-        // picture but still opens the video on click.
-        if (snapshot != null) {
-            ImageView imageView = new ImageView(App.getInstance());
-            imageView.setImageBitmap(MediaUtil.getRoundedCornerBitmap(snapshot,
-                    App.getInstance().getResources(),
-                    R.drawable.record_start,
-                    context.getResources().getDisplayMetrics().widthPixels / 3,
-                    10.0f));
-            bubble.addView(imageView);
-        }
+        // decodeFile returns null for a missing or undecodable snapshot; a plain stand-in cover of
+        // the same width takes its place, so the bubble never renders empty and still opens the
+        // video on click.
+        if (snapshot == null)
+            snapshot = createPlaceholder(coverWidth);
+        ImageView imageView = new ImageView(App.getInstance());
+        imageView.setImageBitmap(MediaUtil.getRoundedCornerBitmap(snapshot,
+                App.getInstance().getResources(),
+                R.drawable.record_start,
+                coverWidth,
+                10.0f));
+        bubble.addView(imageView);
         // Set on every draw, replacing any listener a recycled bubble held for an earlier message.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,19 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Builds a flat cover for a video whose snapshot is missing or cannot be decoded, the given
+     * width wide and shaped PLACEHOLDER_WIDTH to PLACEHOLDER_HEIGHT. Both sides are at least one
+     * pixel so a tiny display width never makes bitmap creation fail.
+     */
+    private static Bitmap createPlaceholder(int width) {
+        int w = Math.max(width, 1);
+        int h = Math.max(w * PLACEHOLDER_HEIGHT / PLACEHOLDER_WIDTH, 1);
+        Bitmap placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
     }
 
     @Override
